The choose button keeps state from one run to the next. Once a button has been run with needselect set to "true", the action keeps treating selection as required even if a later run's parameters leave it off. The type flag from the last portal view found is also still passed to the dialog when a later lookup finds no view. The last dialog stays referenced after it closes. Each run should work only from its own button parameters, its own selected row and its own view lookup, and leave nothing behind when it finishes.

The action works in two steps. beforePost reads the button parameters and sets needSelect. When that flag is set, it requires exactly one selected row. doPost then builds an ObjectAddEditDialog in SELECT mode and gives it a source node. It shows the dialog modally and reports success only when the dialog result is OK. The two steps share state through instance fields: needSelect, operationType, oad and paramsMap. The action object is probably created once per button and reused for every click. So anything those fields carry from one click is still there for the next.

needSelect is the plainest case. The field comment says outright that once it is true, a later call does not clear it. beforePost only ever assigns true. Its own comment says that any value other than "true" leaves the flag as it was. So the flag can only move one way. Take a first run where the parameters hold needselect "true". needSelect becomes true, and the run demands one selected row. Now take a later run on the same instance whose parameters hold needselect "false", or no needselect key at all. Under the present lines needSelect is still true. The user is made to pick exactly one row, and the dialog is seeded with that row instead of the region panel's source data. Under the new lines beforePost starts by setting needSelect back to false. The same later run skips the selection check and hands the dialog getRegionPanel().getSourceData().

operationType has the same flaw in a quieter form. Its comment promises that it stays 0 when no view is found. That holds only on the first run. doPost assigns sheet.typeFlag only when getPortalVIBySymbol returns a view, and nothing ever sets the field back. Suppose one run finds a view whose typeFlag is 2. Suppose a later run gets null for its template id, because the configuration changed or the lookup fails to resolve. The present code still calls setTypeFlag(2) on the new dialog. The comment says 0, and 0 is what the dialog should get when no view is known. I will set operationType to 0 right before the lookup in doPost. The lookup result then fully decides the value for that run.

I could turn operationType into a local variable inside doPost, and needSelect too. That would be tidier. But needSelect is package-private and the flag has to travel from beforePost to doPost, so it cannot become a local. I would rather keep all three fields as they are and reset them at the points where a run begins and ends. That keeps the field names and their visibility unchanged for anything else in the package that might read them.

The selected row has a related weakness. beforePost checks that exactly one row is selected. doPost then reads getDataModel().getSelectObjects() a second time and takes index 0 of that fresh array. The comment on that line assumes the array doubles as the checked one. Nothing ties the two reads together. If the selection changed in between, doPost would take whatever row is first at that moment. An empty selection would end in an index error that the catch turns into the generic choose error. I will have beforePost keep the one row it validated in a new private field, selectedSource. doPost will hand that exact object to setSourceDataNode. The check and the use then refer to the same row, and the comment on that line can honestly say so.

That new field must not outlive its run either. beforePost clears selectedSource at the start, next to needSelect, so a run with needselect off never carries a row from an earlier run. doPost clears both in a finally block when it ends, whatever way it ends. The field stays an Object, as getSelectObjects returns it. The cast to IDataNode stays in doPost inside the try. A row of the wrong kind therefore still becomes the same ClassCastException, caught by the existing Throwable handler, with the same chooseerror message as today.

The dialog field oad is the third leftover. After a run it still holds the last ObjectAddEditDialog, with its plDef, paramsMap and source node, until the next run replaces it. Since the dialog is modal, setVisible returns only after it closes, and by then getDialogResult has already been read. The finally block can dispose of it and drop the reference. ObjectAddEditDialog is a window, as the calls to setSize, setLocationRelativeTo and setVisible show, so dispose is available on it. It is probably a VCIJDialog subclass. dispose has to come after the result is read. Java evaluates the return value in the try before the finally runs, so the result check and the success message come first, exactly as now. The finally checks oad for null, because the parameter or definition checks may return before any dialog is built.

I considered clearing the state only at the start of each step rather than at the end. Starting fresh in beforePost covers needSelect and selectedSource for normal clicks. The finally in doPost adds two things. It releases the dialog. And if doPost is ever called without a preceding beforePost, it falls back to the region panel's source data instead of a row remembered from a run that is already over.

One edge case is beforePost returning false partway, after needSelect has become true. Then the flag stays true until the next beforePost, but the framework probably does not call doPost after a failed beforePost. The next beforePost clears the flag before reading the parameters again, so nothing leaks. Another edge case is needSelect being true while selectedSource is null. Apart from a failed beforePost, that can only happen if something outside the normal order sets the package-private flag directly. In that case setSourceDataNode receives null rather than an index error. Either way the run does not find a usable row, and I accept that.

The parsing rule itself does not change. Only "true", compared ignoring case, turns selection on. That value still goes through the same equalsIgnoreCase call on the map value. The difference is only that a missing key or another value now leaves the flag off, not as it was. That comment has to say so. The field comments for needSelect and operationType must also drop the sentences that the change makes false: "once true it is not cleared" and the bare "stays 0".

Nothing else in doPost moves. The parameter checks, the direction parsing, the definition and template lookups and their messages, the dialog setup order, the size of 700 by 500, and the success and error messages all stay as they are. getKey and checkHasRight do not change. A caller that runs beforePost and then doPost once on a fresh action sees exactly today's behaviour, apart from the dialog being disposed after it closes.

A test should run the action twice on one instance. The first run sets needselect to "true" and selects one row. The second run drops the parameter, and the test should assert that the dialog gets the region panel's source data and that no selection is demanded. Another test should make the portal view lookup return a view with a nonzero typeFlag, then null, and check that the second dialog gets type flag 0. A third should change the data model's selection between beforePost and doPost and confirm the dialog still receives the row that beforePost checked. After doPost returns, whether by OK, by cancel or through the catch, needSelect should be false and oad null.

@@ -31,15 +31,21 @@
 	private ObjectAddEditDialog oad;
 	private Map<String,String> paramsMap = null;
 	/**
-	 * Type flag copied from the portal view found for the template id. It stays 0 when no view is
-	 * found, and is passed to the dialog.
+	 * Type flag copied from the portal view found for the template id. doPost sets it back to 0
+	 * before each lookup, so it is 0 whenever no view is found for the current run, and is passed
+	 * to the dialog.
 	 */
 	private int operationType = 0;
 	/**
-	 * Set by beforePost and read by doPost, so beforePost must run first; once true it is not
-	 * cleared by a later call.
+	 * Set by beforePost and read by doPost, so beforePost must run first. beforePost works it out
+	 * again from the button parameters on every call, and doPost clears it when it finishes.
 	 */
 	boolean needSelect = false;
+	/**
+	 * The row beforePost checked when needSelect is set. doPost uses this row rather than reading
+	 * the selection again, and clears it when it finishes.
+	 */
+	private Object selectedSource = null;
 	
 	public ChooseAction() {
 		
@@ -64,9 +70,13 @@
 	
 	@Override
 	public boolean beforePost(){
+		// Each run starts from the defaults, so a flag or row kept from an earlier run does not
+		// carry over into this one.
+		needSelect = false;
+		selectedSource = null;
 		paramsMap = this.getButtonParams();
-		// Only "true", ignoring case, turns selection on; any other value leaves the flag as it
-		// was.
+		// Only "true", ignoring case, turns selection on; any other value, or no value, leaves it
+		// off.
 		if(paramsMap.containsKey("needselect")){
 			String value =paramsMap.get("needselect");
 			if(value.equalsIgnoreCase("true")){
@@ -83,6 +93,9 @@
 				VCIJOptionPane.showMessage(getParentComponent(), "只能选择一条数据执行创建操作！");
 				return false;
 			}
+			// Keep the row that passed the check, so doPost uses this row even if the selection
+			// changes before it runs.
+			selectedSource = objs[0];
 		}
 		return true;
 	}
@@ -122,6 +135,9 @@
 			/**
 			 * 这里统一处理对象选择
 			 */
+			// Start from 0 on every run, so a type flag from an earlier view is not passed on when
+			// no view is found this time.
+			operationType = 0;
 			PortalVI sheet = Tool.getService().getPortalVIBySymbol(formName);
 			if(sheet!=null){
 				operationType = sheet.typeFlag;
@@ -130,8 +146,8 @@
 			oad = new ObjectAddEditDialog(
 					type, context, plDef, paramsMap, ObjectAddEditDialog.OperateType.SELECT, null,  this);
 			if(needSelect){
-				// beforePost already required exactly one selected row, so index 0 is that row.
-				oad.setSourceDataNode((IDataNode)getDataModel().getSelectObjects()[0]);
+				// beforePost already required exactly one selected row and kept it for this run.
+				oad.setSourceDataNode((IDataNode)selectedSource);
 			}else{
 				oad.setSourceDataNode(getRegionPanel().getSourceData());
 			}
@@ -153,6 +169,15 @@
 			UIFUtils.showErrorMessage(ClientContextVariable.getFrame(),
 					"uifmodel.plm.uif.actions.chooseerror",e);
 			return false;
+		}finally {
+			// Nothing from this run may carry over into the next one. The dialog result has
+			// already been read above, so the closed dialog can be released here.
+			needSelect = false;
+			selectedSource = null;
+			if(oad!=null){
+				oad.dispose();
+				oad = null;
+			}
 		}
 	}
 
